Converting a stored simple attribute operand to a UaSimpleAttributeOperand does not check that the operand is complete. If the attribute id, the starting node or a path element was never set, the gap travels on into the converted operand's parts, and nothing says which value is absent. The conversion should refuse such an operand with an IllegalArgumentException that names every missing value. Complete operands, including those with an empty path, must convert as before.

toUaSimpleAttributeOperand goes straight to its return expression: it takes whatever getStartingNode gives and hands it to UaBrowseNamePath.from, with the path elements placed in the relative path. Nothing before that asks whether the configuration form is complete. That matters because the generic scalar field code creates an empty builder, builds an operand from it and passes the result to this method. If the configuration being read lacks a field, the builder probably keeps a null there and build accepts it, so this conversion is the first point where an incomplete operand has to mean something.

Take an operand with a starting node and path [A, B] but no attribute id. Today the method begins assembling the result at once, and the outcome depends on what the called factories do with a null: either an operand that cannot say which attribute to read, or a failure that probably does not mention the configuration. With the check it stops with "Incomplete simple attribute operand, missing: AttributeId". For path [A, null] and no starting node, the text ends in "PathElements[1], StartingNode", so one attempt shows both gaps, and the index says which name in the path is absent.

I put the check in the conversion and not in build. The configuration form is a holder that generic code fills field by field, and rejecting a half-filled one at build time could break code that only inspects or copies it. I also don't want to substitute a default such as the Value attribute: that would hide a damaged configuration and make the publisher select something nobody asked for. IllegalArgumentException fits because the operand is the argument of a static method, and the names in the message follow the configuration field names, which a person can look up in the configuration.

An empty path has to stay legal, since it can refer to the starting node itself; looping over the elements reports nothing when there are none. A node id or attribute id that is set but makes no sense is not touched either, because only absence is checked. The comment at the top of the class promises that the two forms round-trip, which no longer holds for a form with gaps, so it has to state that condition. The one caller-visible difference is the new exception for incomplete operands; whether the generic code wraps it for its own callers still has to be checked.

Tests should pin down that a complete operand with path [A, B] converts and comes back equal, and that an empty path gets through the check. They should also cover each missing value alone, a null in the second path position, and an operand built from an untouched builder, where the message lists AttributeId and StartingNode in that order and no path entry.

@@ -3,7 +3,9 @@
  * attribute id, a starting node id and an ordered list of qualified-name path elements. It
  * converts to and from UaSimpleAttributeOperand by mapping the starting node and path elements
  * onto a UaBrowseNamePath that holds a UaRelativeNamePath. The two forms therefore round-trip with
- * element order kept. The Fields descriptors and the static SPECIFICATION expose the three values
+ * element order kept, provided that every value is set. A configuration form that lacks a value can
+ * be built, but converting it to UaSimpleAttributeOperand fails and names what is missing.
+ * The Fields descriptors and the static SPECIFICATION expose the three values
  * to generic configuration code, whose supplier yields fresh Builders. Instances come only from
  * Builder.build(), which copies the path list.
  */
@@ -218,9 +220,37 @@
     }
 
     /**
+     * Lists the values without which this form does not describe an operand. An empty path is
+     * complete; a null element within the path is not.
+     *
+     * @return configuration names of the missing values, empty if the form is complete
+     */
+    private java.util.List<String> findMissingValues() {
+        final java.util.List<String> missing = new java.util.ArrayList<>();
+        if (attributeId == null) {
+            missing.add("AttributeId");
+        }
+        for (int i = 0; i < pathElements.size(); i++) {
+            if (pathElements.get(i) == null) {
+                missing.add("PathElements[" + i + "]");
+            }
+        }
+        if (startingNode == null) {
+            missing.add("StartingNode");
+        }
+        return missing;
+    }
+
+    /**
      * @return the operand of the given configuration form
+     * @throws IllegalArgumentException if the configuration form lacks a value
      */
     static UaSimpleAttributeOperand toUaSimpleAttributeOperand(PubSubSimpleAttributeOperand operand) {
+        final java.util.List<String> missing = operand.findMissingValues();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Incomplete simple attribute operand, missing: "
+                    + String.join(", ", missing));
+        }
         // toArray(new UaQualifiedName[0]) sizes the array itself. For pathElements [A, B], the
         // relative path receives {A, B}, which undoes fromUaSimpleAttributeOperand.
         return UaSimpleAttributeOperand.from(UaBrowseNamePath.from(operand.getStartingNode(),
